The buffer can be built from hex text, but there is no way to turn its content back into hex. Printing it only decodes the bytes as characters, which garbles binary data such as length prefixes. A hex rendering is wanted that the existing hex parser accepts unchanged. Callers should be able to choose how many bytes go on each line, for a whole buffer or for any slice of a byte array.

The class already reads hex. `parse` skips any whitespace, takes two hex digits per byte and rejects bad characters or an odd digit count. Nothing goes the other way. `toString` turns the valid bytes into a String with the platform charset, so a frame whose first four bytes come from `append(int)` prints as control characters or replacement glyphs. `get()` returns a raw copy, and each caller would need its own loop to make it readable. Since the program already builds messages with `ByteArray.parse` from collected text, a formatter whose output `parse` accepts would let a buffer be saved and read back without a separate format.

I will put the formatting in one static method, `toHex(byte[] buf, int offset, int count, int perLine)`, and add an instance `toHex(int perLine)` that passes `bytes`, `0` and `length`. This matches how the class is already laid out: `append(byte[])` delegates to the offset and count form, and the static `bytesToInt`/`startsWith` helpers work on raw arrays. It means the slice a reader has just filled can be dumped without first wrapping it in a ByteArray. I leave `toString` alone. Callers probably rely on its text decoding, for example the HTTP status line reads `reason` from it, so changing what it returns is out of the question.

The format is two lowercase digits per byte, made with `Character.forDigit` on the high and low nibble after masking with `0xFF` so negative bytes do not sign-extend. A single space separates bytes, and a `"\n"` replaces the space before every byte at a multiple of `perLine`. A `perLine` of zero or less keeps everything on one line. Each of these separators is whitespace to `Character.isWhitespace`, and `Character.digit` accepts lowercase, so `parse` reads every output back. The separator is only written when `i > 0`, so there is no leading or trailing whitespace, and a count of 0 gives an empty string. The StringBuilder is sized `count * 3`, which is one more than needed for any non-empty output, on one line or several.

Take a buffer holding 0x0A, 0xFF, 0x00. Today `toString()` gives a line feed, a replacement character and a NUL, which is useless in a log. With `toHex(2)` it gives "0a ff\n00", and `toHex(0)` gives "0a ff 00". After `append(258)` the buffer holds 00 00 01 02, so `toHex(0)` gives "00 00 01 02".

A test should check that `parse(x.toHex(n))` equals `x` for several values of n, including 0, 1 and a value larger than the length. It should cover bytes at and above 0x80 and an empty buffer. It should also check that the static form honours a non-zero offset and does not touch bytes past `offset + count`. No existing method changes, so current callers are unaffected.

@@ -91,6 +91,15 @@
 		return Arrays.copyOf(bytes, length);
 	}
 
+	/**
+	 * @param perLine	bytes per line, or 0 or less to put everything on one line
+	 * @return			the content as hex digit pairs, in the form parse() reads
+	 */
+	public String toHex(int perLine)
+	{
+		return toHex(bytes, 0, length, perLine);
+	}
+
 	public String toString()
 	{
 		return new String(bytes, 0, length);
@@ -181,4 +190,25 @@
 		}
 		return ba;
 	}
+
+	/**
+	 * format buf[offset..offset+count) as hex digit pairs separated by spaces;
+	 * the result can be read back with parse()
+	 * @param perLine	bytes per line, or 0 or less to put everything on one line
+	 */
+	public static String toHex(byte[] buf, int offset, int count, int perLine)
+	{
+		StringBuilder sb = new StringBuilder(count * 3);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(perLine > 0 && i % perLine == 0 ? "\n" : " ");
+			}
+			int b = buf[offset + i] & 0xFF;
+			sb.append(Character.forDigit(b >> 4, 16));
+			sb.append(Character.forDigit(b & 0x0F, 16));
+		}
+		return sb.toString();
+	}
 }
